The scan callback handles each barcode in a detected list in order and acts on it at once. If a frame holds an unrecognized code before a wallet or invoice code, a "QR code" dialog opens and the scanner is then dismissed for the recognized code. Several unrecognized codes in one frame stack several dialogs. When the fragment has no context, the first unrecognized code also stops the scan, so a valid code after it is never delivered. The whole list should be weighed first: a recognized code always wins, and otherwise the user sees at most one dialog.

Today `onSuccess` walks the barcode list once and decides each entry on the spot. For every non-null barcode with a raw value it checks the main thread and the view state. It parses the value as a `Uri` and picks a `ChainState` from the scheme, then builds a `QrLinkData`. A result that is not `QrLinkData.Unknown` goes to the listener, the fragment is dismissed and the method returns. An `Unknown` result immediately builds and shows a `MaterialAlertDialogBuilder` dialog, and the loop moves on to the next barcode.

The result depends on the order of the list, and nothing in the code says that order means anything. Take the list "hello" followed by "bitcoin:1Abc". The first entry has no scheme, so it is `Empty` and therefore `Unknown`, and a dialog with the message "hello" is shown. The second entry is a `Chain` with "BTC" and becomes a `Withdrawal`, which is delivered, and `dismiss()` runs. The user briefly gets a dialog that belongs to a scanner that has already gone away, and its buttons are wired to a fragment that has already passed its result on. Reverse the list and the same frame gives a clean delivery with no dialog.

The second problem is stacking. Take "foo" and "bar", two plain strings in one frame. Neither is recognized, so the loop opens two dialogs one on top of the other. Each has its own confirm and retry listener. Confirming one still leaves the other on screen with a retry button pointing at the same camera provider.

The third problem is the context check. When `getContext()` is null, the loop hits `break` at the first unrecognized code. Take "foo" followed by "https://x/invoice/42". The invoice is never examined, even though delivering it needs no context at all: the listener call and `dismiss()` do not build any view. The comment there says as much: "the remaining barcodes are not looked at".

All three come from one cause: the decision to show a dialog is made per barcode instead of per list. What I want is a single pass that classifies every entry and returns on the first recognized one, exactly as today. Unrecognized entries are only remembered during the pass, and only the first of them is kept. After the loop, if nothing was recognized and at least one unknown code was seen, one dialog opens for that first unknown value, and only if a context exists.

I considered two alternatives. One is to keep the current loop and add a flag so that only one dialog opens. That fixes the stacking but not the ordering: an unknown code early in the list would still open its dialog before a recognized code later in the list. The other is to sort the list up front so recognized codes come first. That needs classification twice, or a parallel structure holding the parsed results. At that point it is simpler to classify once in the loop and defer the dialog to the end.

To make the loop readable, I move the classification out of `onSuccess` into a private static method that takes the raw value and returns the `QrLinkData`. The scheme-to-`ChainState` mapping goes into its own small static helper. The mapping stays as it is. A null scheme gives `Empty`. "http" and "https" in any case give `Link`. "ethereum" and "bitcoin", lowercased with `Locale.ENGLISH`, give a `Chain` with "ETH" or "BTC", and anything else gives `Empty`. The branch bodies become early returns. The amount parsing keeps its exact rule: the query is split on "&", only parameters starting with "amount=" count, and the last one wins. `amount` becomes a local inside the `Chain` branch instead of a variable declared for every iteration. The `NoWhenBranchMatchedException` guard and its comment stay in front of the final `Unknown` return.

The dialog construction moves into a static method as well, with the same title, message, buttons and listener classes as today. Its arguments are the fragment, the camera provider, the raw value and the `QrLinkData`. `QrLinkConfirmClickListener` is given the same `QrLinkData.Unknown` instance that the classification produced, as before. I keep the raw value in its own local next to the remembered `QrLinkData`, because I do not want to depend on how `Unknown` exposes its contents.

Some things deliberately stay where they are. `Threads.checkMainThread()` and the `requireNonNull` on `viewState.getValue()` still run inside the loop, once per barcode that has a raw value, and before that barcode is classified. Their exceptions therefore still happen at the same point for the same input. A list with only null barcodes, or barcodes without raw values, still runs neither check and shows nothing. The delivery path is unchanged: `qrListenerDelegate.evaluate(qrScannerFragment)`, `onQrScanned`, `dismiss()`, `return`.

Here are the examples under the new code. "hello" then "bitcoin:1Abc": "hello" is remembered, then the `Withdrawal` with "BTC" and address "1Abc" is delivered and the method returns without any dialog. "foo" then "bar": both are `Unknown`, only "foo" is remembered, and after the loop exactly one dialog shows "foo". "foo" then "https://x/invoice/42" with a null context: "foo" is remembered. The invoice URL has "invoice" as its first path segment and "42" as its last, so `Invoice("42")` is delivered. Today nothing would be delivered.

The edge cases are narrow. With a null context and nothing recognized, the method simply returns after the loop, which matches today's outcome of no dialog. The difference is that it now returns after examining every entry instead of stopping early. An empty list, or one with no usable raw values, leaves the remembered value null, so no context lookup and no dialog happen. Two identical unknown values collapse into one dialog, which I consider correct.

Some comments become false and need rewriting. The header comment currently says an Unknown result "opens a dialog". It should say that the whole list is weighed first, that a recognized result wins even after unknown codes, and that only the first unknown opens a single dialog. The delivery comment should mention that no dialog opens once a code is recognized. The "loop stops" comment goes away with the `break`. The constructor and the public fields stay as they are, so the caller that passes the camera handle and fragment to `addOnSuccessListener` is unaffected.

A test should fix the ordering rule: for a list with an unknown value before a wallet URI, the listener receives the `Withdrawal`, `dismiss()` runs and no dialog is built. It should check that two unknown values produce exactly one dialog, whose message is the first value. It should check that with a null context, an invoice link after an unknown value is still delivered. Finally, the classification helper should be checked on its own: "ETHEREUM:0xab?amount=1&amount=2" should give currency "ETH", address "0xab" and amount "2", as the current parsing already yields.

@@ -3,8 +3,10 @@
  * value is parsed as a Uri and sorted by scheme. No scheme or an unknown scheme gives Empty, http
  * or https in any letter case gives Link, and ethereum or bitcoin gives a Chain with ETH or BTC.
  * Chain values become a Withdrawal, Link values an Invoice when the path fits, and everything else
- * Unknown. A recognized result goes to the fragment's QrListener, while an Unknown one opens a
- * dialog wired to QrLinkConfirmClickListener and QrRetryClickListener.
+ * Unknown. The whole list is weighed before any dialog: the first recognized result goes to the
+ * fragment's QrListener even when unrecognized codes come before it, and only when nothing is
+ * recognized does the first Unknown one open a single dialog wired to QrLinkConfirmClickListener
+ * and QrRetryClickListener.
  */
 package qrscanner;
 
@@ -46,6 +48,10 @@
         ProcessCameraProvider cameraProvider = this.cameraProvider;
         QrScannerFragment qrScannerFragment = this.fragment;
         Iterable barcodes = (List) obj;
+        // The first unrecognized code is only remembered here, so that a recognized code later in
+        // the same list still wins and one list never opens more than one dialog.
+        String firstUnknownRawValue = null;
+        QrLinkData firstUnknown = null;
         for (Barcode barcode : (Iterable<Barcode>) barcodes) {
             // Null entries and barcodes without a raw value are skipped without any dialog.
             if (barcode == null) {
@@ -61,75 +67,90 @@
             // The view state's current value must be non-null or a NullPointerException ends the
             // whole callback, and the value itself is not used further.
             Objects.requireNonNull((QrScannerViewState) qrScannerFragment.viewState.getValue());
-            Uri uri = Uri.parse(rawValue);
-            String scheme = uri.getScheme();
-            String amount = null;
-            ChainState chainState;
-            if (scheme == null) {
-                chainState = ChainState.Empty.INSTANCE;
-            } else if (StringsKt.equals(scheme, "http", true) || StringsKt.equals(scheme, "https", true)) {
-                chainState = ChainState.Link.INSTANCE;
-            } else {
-                String lowerCase = scheme.toLowerCase(Locale.ENGLISH);
-                String currency;
-                if (Intrinsics.areEqual(lowerCase, "ethereum")) {
-                    currency = "ETH";
-                } else if (Intrinsics.areEqual(lowerCase, "bitcoin")) {
-                    currency = "BTC";
-                } else {
-                    currency = null;
-                }
-                if (currency != null) {
-                    chainState = new ChainState.Chain(currency);
-                } else {
-                    chainState = ChainState.Empty.INSTANCE;
-                }
-            }
-            QrLinkData qrLinkData;
-            if (chainState instanceof ChainState.Chain) {
-                // Wallet URI: address before '?', amount from the query's amount parameter
-                String address = StringsKt.substringBefore(uri.getSchemeSpecificPart(), "?", uri.getSchemeSpecificPart());
-                String query = uri.getQuery();
-                if (query != null) {
-                    // Only parameters starting exactly with amount= count. If several appear the
-                    // last wins, and amount stays null when none does.
-                    for (String param : query.split("&")) if (param.startsWith("amount=")) amount = param.substring("amount=".length());
-                }
-                String currency = ((ChainState.Chain) chainState).currency;
-                qrLinkData = new QrLinkData.Withdrawal(currency, amount, address);
-            } else if (Intrinsics.areEqual(chainState, ChainState.Link.INSTANCE)) {
-                String firstSegment = (String) CollectionsKt.firstOrNull(uri.getPathSegments());
-                String lastPathSegment = uri.getLastPathSegment();
-                if (Intrinsics.areEqual(firstSegment, "invoice") && lastPathSegment != null) {
-                    qrLinkData = new QrLinkData.Invoice(lastPathSegment);
-                } else {
-                    qrLinkData = new QrLinkData.Unknown(rawValue);
-                }
-            } else {
-                // Only Empty can arrive here given the three assignments above, and the throw
-                // covers any other ChainState.
-                if (!Intrinsics.areEqual(chainState, ChainState.Empty.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                qrLinkData = new QrLinkData.Unknown(rawValue);
-            }
-            // The first recognized code is delivered and ends the scan, so at most one code in
-            // a list is delivered.
+            QrLinkData qrLinkData = toQrLinkData(rawValue);
+            // The first recognized code is delivered and ends the scan, even when unrecognized
+            // codes came before it, so at most one code in a list is delivered and no dialog opens.
             if (!(qrLinkData instanceof QrLinkData.Unknown)) {
                 MemoizedFunction listenerDelegate = qrScannerFragment.qrListenerDelegate;
                 ((QrListener) listenerDelegate.evaluate(qrScannerFragment)).onQrScanned(qrLinkData);
                 qrScannerFragment.dismiss();
                 return;
             }
-            // Without a context no dialog can be built, so the loop stops and the remaining
-            // barcodes are not looked at.
-            if (qrScannerFragment.getContext() == null) {
-                break;
+            // Unrecognized content is only remembered; the remaining barcodes are still looked
+            // at because one of them may be recognized.
+            if (firstUnknown == null) {
+                firstUnknownRawValue = rawValue;
+                firstUnknown = qrLinkData;
             }
-            // Unrecognized content: let the user accept it or scan again
-            new MaterialAlertDialogBuilder(qrScannerFragment.requireContext(), 0).setTitle(R.string.qr_code).setMessage(rawValue)
-                    .setPositiveButton(R.string.right, new QrLinkConfirmClickListener(qrScannerFragment, qrLinkData))
-                    .setNegativeButton(R.string.again, new QrRetryClickListener(qrScannerFragment, cameraProvider)).show();
         }
+        // Nothing was recognized. Without any code carrying a raw value there is nothing to show,
+        // and without a context no dialog can be built.
+        if (firstUnknown == null || qrScannerFragment.getContext() == null) {
+            return;
+        }
+        showUnknownDialog(qrScannerFragment, cameraProvider, firstUnknownRawValue, firstUnknown);
+    }
+
+    /*
+     * Turns one raw barcode value into a QrLinkData: a Withdrawal for wallet URIs, an Invoice for
+     * links whose first path segment is "invoice", and Unknown for everything else.
+     */
+    private static QrLinkData toQrLinkData(String rawValue) {
+        Uri uri = Uri.parse(rawValue);
+        ChainState chainState = chainStateOf(uri.getScheme());
+        if (chainState instanceof ChainState.Chain) {
+            // Wallet URI: address before '?', amount from the query's amount parameter
+            String address = StringsKt.substringBefore(uri.getSchemeSpecificPart(), "?", uri.getSchemeSpecificPart());
+            String amount = null;
+            String query = uri.getQuery();
+            if (query != null) {
+                // Only parameters starting exactly with amount= count. If several appear the
+                // last wins, and amount stays null when none does.
+                for (String param : query.split("&")) if (param.startsWith("amount=")) amount = param.substring("amount=".length());
+            }
+            String currency = ((ChainState.Chain) chainState).currency;
+            return new QrLinkData.Withdrawal(currency, amount, address);
+        }
+        if (Intrinsics.areEqual(chainState, ChainState.Link.INSTANCE)) {
+            String firstSegment = (String) CollectionsKt.firstOrNull(uri.getPathSegments());
+            String lastPathSegment = uri.getLastPathSegment();
+            if (Intrinsics.areEqual(firstSegment, "invoice") && lastPathSegment != null) {
+                return new QrLinkData.Invoice(lastPathSegment);
+            }
+            return new QrLinkData.Unknown(rawValue);
+        }
+        // Only Empty can arrive here given the results of chainStateOf, and the throw covers any
+        // other ChainState.
+        if (!Intrinsics.areEqual(chainState, ChainState.Empty.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new QrLinkData.Unknown(rawValue);
+    }
+
+    // No scheme or an unknown scheme gives Empty, http or https in any letter case gives Link,
+    // and ethereum or bitcoin gives a Chain with ETH or BTC.
+    private static ChainState chainStateOf(String scheme) {
+        if (scheme == null) {
+            return ChainState.Empty.INSTANCE;
+        }
+        if (StringsKt.equals(scheme, "http", true) || StringsKt.equals(scheme, "https", true)) {
+            return ChainState.Link.INSTANCE;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ENGLISH);
+        if (Intrinsics.areEqual(lowerCase, "ethereum")) {
+            return new ChainState.Chain("ETH");
+        }
+        if (Intrinsics.areEqual(lowerCase, "bitcoin")) {
+            return new ChainState.Chain("BTC");
+        }
+        return ChainState.Empty.INSTANCE;
+    }
+
+    // Unrecognized content: let the user accept it or scan again
+    private static void showUnknownDialog(QrScannerFragment qrScannerFragment, ProcessCameraProvider cameraProvider,
+            String rawValue, QrLinkData qrLinkData) {
+        new MaterialAlertDialogBuilder(qrScannerFragment.requireContext(), 0).setTitle(R.string.qr_code).setMessage(rawValue)
+                .setPositiveButton(R.string.right, new QrLinkConfirmClickListener(qrScannerFragment, qrLinkData))
+                .setNegativeButton(R.string.again, new QrRetryClickListener(qrScannerFragment, cameraProvider)).show();
     }
 }
